In the pulse drawable, draw works out centred, scaled bounds twice, with identical arithmetic for the first and second drawables. A future change to sizing or rounding could reach one layer and miss the other. The calculation should live in one place, with both layers drawn exactly as they are today.

The bounds calculations in the two branches in draw differ only in which drawable and which scale they use. Each multiplies the intrinsic size by the scale, truncates to int, halves the difference from this drawable's own intrinsic size, and sets the four bounds from that. The repetition buys nothing. It also makes the rule that both layers share one centre something a reader has to confirm by comparing two blocks.

I want a small private method that takes the drawable and its scale and sets the bounds, called once from each branch. Moving the whole body of a branch would go too far: the first layer is drawn inside a canvas save with a rotation, while the second sets its alpha, and a shared routine would need extra parameters for those. Only the geometry is truly common. The null checks stay in draw, so the new method always receives a real drawable.

The detail to preserve is what each size refers to. The scaled width and height come from the drawable passed in, but the offsets must still use the unqualified getIntrinsicWidth and getIntrinsicHeight of this object. With a container size of 100 px, a 100 px first drawable at scale 0.7 gives a width of 70 and a left offset of 15, so it spans 15 to 85. A 300 px second drawable at scale 0.5 gives 150 and an offset of -25, spanning -25 to 125. Both results are the same before and after, because the casts, integer division and order of operations are carried over as they stand.

The worked example about centring belongs with the shared arithmetic, while the remark about a larger second drawable overflowing stays in its branch, since it concerns only that layer. No public member changes, so callers notice nothing. A test should pin the bounds of both layers after draw for a scale of 0, a fractional scale, and a second drawable larger than the first, including an odd size difference where the halving truncates.

@@ -49,13 +49,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (firstDrawable != null) {
-            int intrinsicWidth = (int) (firstScale * firstDrawable.getIntrinsicWidth());
-            int intrinsicHeight = (int) (firstScale * firstDrawable.getIntrinsicHeight());
-            // Centres the scaled drawable; for example, a 100 px drawable at scale 0.7 is 70 px
-            // wide, with offsetLeft (100 - 70) / 2 = 15.
-            int offsetLeft = (getIntrinsicWidth() - intrinsicWidth) / 2;
-            int offsetTop = (getIntrinsicHeight() - intrinsicHeight) / 2;
-            firstDrawable.setBounds(offsetLeft, offsetTop, offsetLeft + intrinsicWidth, offsetTop + intrinsicHeight);
+            setCenteredBounds(firstDrawable, firstScale);
             canvas.save();
             // Rotation is applied about the centre and undone by restore, so the second drawable
             // is drawn unrotated.
@@ -65,16 +59,22 @@
 
         }
         if (secondDrawable != null) {
-            int intrinsicWidth = (int) (secondScale * secondDrawable.getIntrinsicWidth());
-            int intrinsicHeight = (int) (secondScale * secondDrawable.getIntrinsicHeight());
             // The second drawable is centred against the first drawable's size, so a larger second
             // drawable gets negative offsets and extends past those bounds.
-            int offsetLeft = (getIntrinsicWidth() - intrinsicWidth) / 2;
-            int offsetTop = (getIntrinsicHeight() - intrinsicHeight) / 2;
-            secondDrawable.setBounds(offsetLeft, offsetTop, offsetLeft + intrinsicWidth, offsetTop + intrinsicHeight);
+            setCenteredBounds(secondDrawable, secondScale);
             secondDrawable.setAlpha(alpha);
             secondDrawable.draw(canvas);
         }
+    }
+
+    private void setCenteredBounds(Drawable drawable, float scale) {
+        int width = (int) (scale * drawable.getIntrinsicWidth());
+        int height = (int) (scale * drawable.getIntrinsicHeight());
+        // Centres the scaled drawable; for example, a 100 px drawable at scale 0.7 is 70 px
+        // wide, with offsetLeft (100 - 70) / 2 = 15.
+        int offsetLeft = (getIntrinsicWidth() - width) / 2;
+        int offsetTop = (getIntrinsicHeight() - height) / 2;
+        drawable.setBounds(offsetLeft, offsetTop, offsetLeft + width, offsetTop + height);
     }
 
     public void startAnimation() {
